Code outside the screens has no way to follow who is logged in. Setting the user stores it and nothing more, and only a logout is announced, by an event meant for the screens. Whatever depends on the user's id has to be refreshed by hand wherever a login happens. Let interested code subscribe to the login and unsubscribe again. It should receive the new id when a different user logs in, and null once a logout has finished and the saved credentials are cleared. Saving the same user again should stay silent, and the existing event should remain.

The application object is the one place through which every login and logout passes, yet it says little about either. The setter behind `setUser` assigns the field and hands the value to `SessionManager`, and that is all. `logout` sets the user to null, clears the password, token and login type, and then sends event 3 through `ActivityNavigator`. So a logout is announced to the screens, a login is announced to nobody, and code that is not a screen hears of neither.

The cost shows in how the program uses the class. Several screens call `setUser` themselves, and the verification login passes `getUserId` to the push helper by hand. Each further thing that depends on the id would need the same care at each of those places, and a forgotten one would go on working for the previous user.

Sending event 3 from the setter as well would be the shortest route, but I don't want it. Screens that receive it today probably treat it as a logout or a full refresh, and it would start arriving during login and after every profile save. It would also still reach only what the navigator reaches. A small listener interface on the application object leaves the event as it is and gives the subscriber the one value it needs, the id.

What counts as a change needs care, because the setter is also used when a profile is edited or a role is created, where the person normally stays the same. I therefore compare ids, not objects. Comparing with the id of the user held just before would be fragile: a caller may alter the very `User` it got from `getUser` and set it again, and then old and new are one object. Remembering the id that was last announced avoids that trap.

The order inside `logout` is the other difficulty. If the setter did the announcing there too, listeners would run while the password and token were still stored, and one that looked at the session would find a half-finished logout. I split storing the user from announcing it: the setter does both in sequence, while `logout` stores null first, clears the credentials, sends event 3 as now, and only then announces. The calls into `SessionManager` keep their present order, so nothing that relies on it is disturbed.

Take a start with nobody logged in and a user whose id is "17". Today `setUser` stores that user and no other code learns of it. With the change, a listener receives "17" after the user is stored. If the profile is then edited and the same user is set again, the stored copy is refreshed but "17" equals the announced id, so nothing is sent. On `logout`, today's only signal is event 3; afterwards the listener also gets null, with the credentials already cleared. Calling `logout` a second time still sends the event, but the listener hears nothing, since null was already announced. Going from "17" straight to "23" gives a single call with "23".

Listeners may unsubscribe from within their own callback, so the list has to tolerate changes during iteration; `CopyOnWriteArrayList` does, and its `addIfAbsent` keeps a double registration from causing double calls. A listener might also set the user itself, for instance by logging out again. The inner announcement then reaches everyone with the newer id, and the outer loop has to stop, or the remaining listeners would end on the stale one. Callbacks run on whatever thread sets the user, which I state in the comment.

Two limits remain. The application object lives as long as the process, so a screen that subscribes and never unsubscribes is kept alive; the comment asks for removal. And a user whose id is null looks the same as nobody to a listener, although `isLoggedIn` would say true. A server-issued user probably always carries an id, so I leave that alone. A new listener is not called at once either, since it can read `getUserId` when it subscribes.

Java callers still see `getUser`, `setUser` and `getUserId` with the same types, because the property keeps its accessor names and only its storage moves to a private field. Tests should pin down the sequence of "17", the same user again, then logout, expecting exactly "17" and null. They should also check that the token is already empty when null arrives, that altering the id on the held object and setting it again is announced, that a removed listener stays silent, and that a listener logging out during its callback leaves every other listener with null last.

@@ -7,23 +7,32 @@
 import com.nostra13.universalimageloader.utils.StorageUtils
 import com.quanenix.lib.activity.ActivityNavigator
 import com.quanenix.lib.app.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The older version's Application: the running instance, its context, and the user logged in
  * during this run. Setting the user also keeps it in SessionManager, where SplashActivity finds
- * it on the next start to log in again. TPApplication (the manifest's Application) extends it.
+ * it on the next start to log in again, and tells each LoginListener when the id is another one.
+ * TPApplication (the manifest's Application) extends it.
  * Written in Kotlin: its getUser and getUserId stand beside the platform's hidden ContextWrapper
  * methods of the same names and other types, which Java cannot declare.
  */
 open class App : BaseApplication() {
 
     /** The user logged in during this run, or null; Java calls getUser and setUser. */
-    var loginUser: User? = null
-        @JvmName("getUser") get
+    var loginUser: User?
+        @JvmName("getUser") get() = currentUser
         @JvmName("setUser") set(value) {
-            field = value
-            SessionManager.getInstance().setUser(value)
+            keepUser(value)
+            announceLogin()
         }
+
+    private var currentUser: User? = null
+
+    /** The id the listeners heard last; kept apart, since a User may be changed in place. */
+    private var announcedUserId: String? = null
+
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
 
     /** The id of the user logged in, or null; Java calls getUserId. */
     val loginUserId: String?
@@ -45,20 +54,54 @@
 
     fun isLoggedIn(): Boolean = loginUser != null
 
+    /** Told the user's id when another user logs in, and null after a logout. */
+    interface LoginListener {
+        fun onLoginChanged(userId: String?)
+    }
+
+    /**
+     * Tells the listener of every later login and logout, on the thread that sets the user. The
+     * App lives as long as the process, so a screen must remove its listener when it goes.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun keepUser(user: User?) {
+        currentUser = user
+        SessionManager.getInstance().setUser(user)
+    }
+
+    private fun announceLogin() {
+        val userId = loginUserId
+        if (userId == announcedUserId) return
+        announcedUserId = userId
+        for (listener in loginListeners) {
+            // A listener set the user itself: all have been told the newer id already.
+            if (userId != announcedUserId) return
+            listener.onLoginChanged(userId)
+        }
+    }
+
     /** The push alias of the user logged in: the user's id. */
     fun getPushId(): String? = loginUserId
 
     /**
      * Forgets the user and the credentials of the silent login, then tells every screen the user
-     * changed (event 3).
+     * changed (event 3). The login listeners hear of it last, when the credentials are gone.
      */
     fun logout() {
-        loginUser = null
+        keepUser(null)
         val session = SessionManager.getInstance()
         session.savePassword("")
         session.setToken("")
         session.setLoginType(SessionManager.LOGIN_ACCOUNT, null)
         ActivityNavigator.sendEvent(this, 3, null)
+        announceLogin()
     }
 
     /** The folder the image loader caches pictures in. */
